On the screen for adding or editing a user-defined place, the address shown in the field and the location held for saving can disagree. If the coordinate lookup for a picked suggestion fails, the previously chosen location stays in place under the new title. If the user picks another suggestion or types an address while a lookup is running, the late answer overwrites the newer choice. The latest pick or typed text must always win, and a pick without coordinates should count as a typed address, even while its lookup is running. Otherwise places are saved at the wrong spot.

When a suggestion with a non-empty id and title is clicked, the itemClickEvent observer starts fetchPlace and immediately writes search.title into etAddAddress. The view model hears about the new address only inside the success listener, and only when the response has a latLng. So there is always a stretch of time in which the field shows one place and the view model holds another. Usually that stretch is short, but two paths turn it into wrong data.

The first path is a lookup that yields nothing. Both the failure listener and the missing latLng branch call vmKeyword.showMap(false, true) and never touch the selected location. Suppose the user picks "City Hall" at latitude 37.5 and longitude 127.0, so the view model gets "127.0,37.5". The user then picks "Harbor Cafe", and that lookup fails. The field reads "Harbor Cafe", but the view model still holds City Hall with "127.0,37.5", and that is what a submit would use. With the new lines, the view model receives "Harbor Cafe" as plain text at the moment of the click, so a failed lookup leaves a matching address without coordinates.

The second path is a late answer. The listeners do not check whether their place is still the one the user wants. Suppose the user picks "Harbor Cafe" and then enters "12 Pier Road" before the response arrives. The directInput observer passes "12 Pier Road" to selectLocation, and afterwards the success listener replaces it with Harbor Cafe and its coordinates. Two quick picks have the same problem whenever the first response arrives last. With the new lines the late response finds that its place is no longer the picked one and does nothing, so "12 Pier Road" stays.

I solve both with one piece of state in the activity: the id and title of the last picked suggestion, or null once other input has replaced it. Each click captures its own pair, and both listeners compare that pair with the current one before they act. A plain request counter would also reject old answers, but the directInput observer needs the title as well, for the reason I give below. Cancelling the running request is another option, but a response that is already on its way to the listener would still need a check, so the comparison is the simpler guarantee.

For a pick that has no coordinates yet, I reuse the string form of selectLocation, which the directInput observer already uses for typed text. Clearing the location with an empty string would also remove the old coordinates, but it would throw away a title that the user can plainly see in the field. The consequence is that a submit during the lookup, or after a failed one, carries the title alone. I still have to check that the string form really drops earlier coordinates; the existing comment about free-typed text says that it carries none.

The directInput observer needs some care. Writing the title into etAddAddress may itself cause a directInput event, depending on how that field and vmKeyword are wired, which I have to check. If every event forgot the pick, such an echo would make the activity discard a perfectly good response. So the pick is forgotten only when the incoming text differs from the picked title. The text still goes to selectLocation in every case, as it does today.

The branch for an empty id or title also has to forget the pick, because it clears the location and a late response must not fill it again. Picking the same place twice is harmless, since both responses carry the same pair and apply the same location. When mPlacesClient is null no lookup starts, and the title is now recorded all the same.

Tests should cover a failed lookup after a successful one, a response without latLng, two picks answered in reverse order, and typed text followed by a late success. In each case they should check the location held by the view model, and for outdated answers also that showMap is not called. An ordinary successful pick should still end with longitude before latitude, as in "127.0,37.5".

@@ -77,6 +77,12 @@
      */
     private var placeAdapter: PlaceArrayAdapter? = null
 
+    /**
+     * Id and title of the suggestion picked last, or null once the address was typed or cleared.
+     * Place details that arrive for any other pick are outdated and must be ignored.
+     */
+    private var pickedPlace: Pair<String, String>? = null
+
     override fun getBottomButtonContainer(): View = binding.llButton
 
     override fun getMapViewModels(): List<MapViewModel> = mutableListOf(viewModel)
@@ -166,6 +172,12 @@
         // the location with an empty string.
         vmKeyword.itemClickEvent.observe(this) { search ->
             if (search.id.isNotEmpty() && search.title.isNotEmpty()) {
+                // The earlier location no longer applies, so the title alone counts as the address
+                // until the coordinates arrive. It stays that way when the fetch yields none.
+                val picked = search.id to search.title
+                pickedPlace = picked
+                viewModel.selectLocation(search.title)
+
                 // Specify the fields to return.
                 val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.OPENING_HOURS)
 
@@ -174,34 +186,42 @@
 
                 // The fetch is asynchronous, so the address text and keyboard hiding below happen
                 // before the listeners run. When mPlacesClient is null, no fetch happens but the
-                // text is still set.
+                // text is still set. Both listeners act only while their place is the picked one.
                 mPlacesClient?.fetchPlace(request)?.addOnSuccessListener { response ->
-                    val place = response?.place
-
-                    place?.latLng?.let {
-                        search.location = it
-                        // Coordinates are stored longitude first; for latitude 37.5 and longitude
-                        // 127.0 the string is "127.0,37.5".
-                        viewModel.selectLocation(SearchLocationData(search.title, search.fullText, "${it.longitude},${it.latitude}"))
-
-                        vmKeyword.showMap(true, false)
-
-                        viewModel.addMarkerAndUpdateCamera(search.location, RouteItem.MarkerType.POI)
-                    } ?: vmKeyword.showMap(false, true)
-
+                    if (pickedPlace == picked) {
+                        val place = response?.place
+
+                        place?.latLng?.let {
+                            search.location = it
+                            // Coordinates are stored longitude first; for latitude 37.5 and
+                            // longitude 127.0 the string is "127.0,37.5".
+                            viewModel.selectLocation(SearchLocationData(search.title, search.fullText, "${it.longitude},${it.latitude}"))
+
+                            vmKeyword.showMap(true, false)
+
+                            viewModel.addMarkerAndUpdateCamera(search.location, RouteItem.MarkerType.POI)
+                        } ?: vmKeyword.showMap(false, true)
+                    }
                 }?.addOnFailureListener { exception: Exception ->
-                    vmKeyword.showMap(false, true)
+                    if (pickedPlace == picked) {
+                        vmKeyword.showMap(false, true)
+                    }
                 }
 
                 binding.etAddAddress.setText(search.title, true)
                 binding.etAddAddress.hideKeyboard()
             } else {
+                pickedPlace = null
                 viewModel.selectLocation("")
             }
         }
 
         // Free-typed address text goes straight to the view model without any coordinates.
         vmKeyword.directInput.observe(this) {
+            // Text that only repeats the picked title does not replace the pick.
+            if (it != pickedPlace?.second) {
+                pickedPlace = null
+            }
             viewModel.selectLocation(it)
         }
 
